SafetyGod.start ignores the token and bizCode the app has already given to SafetyGod. An app that calls setToken, or passes a bizCode to init, still gets neither into the start request unless it copies them into SafetyConfig as well. When it forgets, the request goes out without them and nothing warns it. We want start to fall back to the token from setToken and the bizCode from init whenever the SafetyConfig value is missing or empty. A value set on the config should still win, and the documentation should describe the fallback.

Today `start` builds its `params` object only from the `SafetyConfig` it receives. The `bizCode` and `token` entries come from `config.getBizCode()` and `config.getToken()`. The comment on `setToken` even says outright that start never reads the value stored there. SafetyGod already holds both values in static fields, though. `setToken` stores `token`, and the `init` overloads that take a bizCode store it in `bizCode`. So an app can pass a bizCode to `init` and call `setToken`, and then find that `start` sends neither. `setResultCallback` lives in the same class and does hand SafetyGod's process-wide state to SafetyCore, so having `start` ignore it is surprising.

The fix I want is a fallback. The config value stays the source of truth whenever it carries something. Only when it is null or empty does `start` use the static field instead. Another option would be to always prefer the static fields, or to copy them into the config. Preferring the fields would override an explicit per-call choice, which is backwards. Copying into the config would mean mutating an object the caller owns, and would probably mean calling setters on `SafetyConfig`, which this class does not call today.

I don't want to assume the return types of `getBizCode` and `getToken`. They are almost certainly strings, but the current code only hands them to `JSONObject.put`, which has an `Object` overload. So I'll write a small private helper that takes the configured value as an `Object` and the fallback as a `String`. The configured value counts as present when it is non-null and `String.valueOf` of it is not empty; `TextUtils.isEmpty` is already used in this file. If the configured value is missing and the fallback is non-empty, the helper returns the fallback. Whatever the getters return, the call still compiles and gives the same JSON for a present value. Going through `put(String, Object)` with a boxed or string value serializes the same way as before.

One edge case needs care. Suppose the config returns "" and no fallback exists. Today the request carries an empty string. If the helper returned the null fallback instead, Android's `JSONObject.put` would remove the key, and the existing comment in `start` notes exactly that. That would quietly change what gets sent. So when the fallback is empty too, the helper returns the configured value unchanged. Requests from apps that never call `setToken` or pass a bizCode to `init` stay the same as now.

Some examples. With `setToken("abc")` and a config whose `getToken()` returns null, the current code calls `params.put("token", null)`, so the key is absent. With the helper, `params` gets `"token":"abc"`. With `setToken("abc")` and a config token of "xyz", both versions send "xyz". With `init(context, "biz1")` and an empty config bizCode, the current code sends `"bizCode":""` and the new code sends `"bizCode":"biz1"`. With no bizCode from init either, both send `""`.

Other things need updating too. The javadoc on `setToken` becomes false, so it should say that `start` uses the stored token as a fallback. The javadoc on `start` should describe the fallback for both fields next to its note about null arguments. Inside `start` I qualify the fields as `SafetyGod.token` and `SafetyGod.bizCode`. That keeps them distinct from the config getters and makes clear these are the shared statics. Nothing else in `params` changes. The keys, their order, the null handling for `context` and `config`, and the fixed `false, "1"` arguments to `SafetyCore.start` all stay as they are.

The fallback reads static state shared by every caller in the process, as the class comment already says. A value set through `setToken` by one part of the app will therefore fill in for another part's empty config. That fits the way the result callback already works, and it can never override a value that is actually set on the config.

A test should check four cases. A null config token plus `setToken` yields the stored token in `params`. A non-empty config token is never replaced. An empty config bizCode falls back to the bizCode from `init`. When both sides are empty, the output is what it is today, meaning the key stays absent for null and an empty string stays for "". Since `params` goes straight to `SafetyCore.start`, the test would probably need to capture the object passed there.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * start never reads this value; it takes the token from SafetyConfig instead.
+     * start prefers the token from SafetyConfig and uses this value only when the config's token
+     * is null or empty.
      */
     public static void setToken(String token) {
         SafetyGod.token = token;
@@ -258,6 +259,9 @@
     /**
      * In debug builds a null context or config throws. Otherwise the call returns quietly, and
      * safetyCallback is never invoked.
+     * <p>
+     * When the config's token or bizCode is null or empty, the value stored through setToken or
+     * the init overloads is sent instead. A value set on the config always wins.
      */
     public static void start(Context context, SafetyConfig config, SafetyCallback safetyCallback) {
         if (context == null) {
@@ -278,8 +282,8 @@
         JSONObject params = new JSONObject();
         try {
             params.put("keeperId", config.getKeeperId());
-            params.put("bizCode", config.getBizCode());
-            params.put("token", config.getToken());
+            params.put("bizCode", withFallback(config.getBizCode(), SafetyGod.bizCode));
+            params.put("token", withFallback(config.getToken(), SafetyGod.token));
             params.put("cardArray", config.getCardArray());
             params.put("debug", config.isDebug());
             params.put("debugEnv", config.getDebugEnv());
@@ -292,6 +296,20 @@
         SafetyCore.start(params, safetyCallback,false, "1");
     }
 
+    /**
+     * Returns configured unless it is null or prints as "", in which case fallback is used. When
+     * fallback is empty too, configured is returned unchanged so start sends what it sent before.
+     */
+    private static Object withFallback(Object configured, String fallback) {
+        if (configured != null && !TextUtils.isEmpty(String.valueOf(configured))) {
+            return configured;
+        }
+        if (TextUtils.isEmpty(fallback)) {
+            return configured;
+        }
+        return fallback;
+    }
+
     // Does nothing.
     public static void handleMessage(String message) {
     }
